The receive queue accepts every packet it is given. A packet that arrives after later packets have already been played is put at the head and played out of order next. A packet that arrives twice is queued and played twice. Streams that want it should be able to have such late and repeated packets refused, and callers should learn when that happens. Today's behaviour stays the default.

In `enqueue`, the queue searches from the tail for the first element whose sequence number is at or before the new one. It inserts the new element after that one. If none is found, the iterator ends up at index 0 and the element goes to the head. The queue does not remember what `dequeue` has already handed out. So a packet older than the last one played lands at the front and comes out on the very next `dequeue`. An exact repeat satisfies `distance >= 0` against its twin and is queued right behind it. For audio, both mean a stale or doubled frame is played.

I want this as an opt-in option rather than a new default. The test enqueues and dequeues sequences and then starts again with 14 to 16. The audio test participant builds its queue with the two-argument constructor. I do not want their behaviour to move. So the existing constructor delegates to a new three-argument one with `discardLate` false, and only the new constructor turns the check on. `enqueue` changes from void to boolean so that a caller can count or log refusals. Existing calls use it as a statement and still compile. With the option off it always returns true. I considered dropping late packets silently inside `dequeue` instead. That would hide them from the caller and leave them occupying space that counts toward the jitter refill, so I refuse them at the door.

To spot late packets, `dequeue` records the sequence number of every element it actually returns, together with a flag saying one has been returned. The flag is needed because a fresh queue has nothing to compare against. A null poll, and a null returned while waiting, leave both untouched. In `enqueue`, when the option is on and something has been played, a packet with `distance(lastDequeued, sequenceNumber) <= 0` is refused. This follows the same reading of `SequenceUtils.distance` that the insertion search already relies on. So wrap-around should be handled the way it is there. Repeats are caught inside the existing tail scan: a distance of exactly zero against a queued element refuses the packet. The early returns sit before the waiting check, so a refused packet never counts toward refilling the jitter depth. `reset` clears the played flag as well as the elements. After a reset the stream may restart at any number.

Take a queue built with the option on. It has dequeued 12 and holds 13 and 14. Today, enqueueing 11 puts it at the head, and the next `dequeue` returns 11 before 13. With the option on, `enqueue(11)` returns false and the next `dequeue` still returns 13. Enqueueing 14 again today leaves two 14s, size 3. With the option on it returns false and the size stays 2. With the option off, both cases behave exactly as now, and every call returns true.

A test should cover these cases. It should check that a refused packet does not clear `waiting`. It should check that after `reset` a low sequence number is accepted again. It should check that the two-argument queue still accepts an old or repeated packet.

@@ -14,23 +14,44 @@
     private final LinkedList<E> elements = new LinkedList<>();
     private final int jitter;
     private final ToIntFunction<? super E> sequenceNumberOf;
+    private final boolean discardLate;
     private boolean waiting;
+    private boolean anyDequeued;
+    private int lastDequeuedSequenceNumber;
 
     /**
      * @param jitter           the depth the queue refills to after it was marked waiting
      * @param sequenceNumberOf reads an element's sequence number
      */
     public LinkedPriorityQueue(int jitter, ToIntFunction<? super E> sequenceNumberOf) {
+        this(jitter, sequenceNumberOf, false);
+    }
+
+    /**
+     * @param jitter           the depth the queue refills to after it was marked waiting
+     * @param sequenceNumberOf reads an element's sequence number
+     * @param discardLate      refuse elements at or before the last dequeued one, and repeats of queued ones
+     */
+    public LinkedPriorityQueue(int jitter, ToIntFunction<? super E> sequenceNumberOf, boolean discardLate) {
         this.jitter = jitter;
         this.sequenceNumberOf = sequenceNumberOf;
+        this.discardLate = discardLate;
     }
 
-    public synchronized void enqueue(E element) {
+    /**
+     * @return false if the element was refused as late or repeated, which only happens with discardLate
+     */
+    public synchronized boolean enqueue(E element) {
         int sequenceNumber = sequenceNumberOf.applyAsInt(element);
+        if (discardLate && anyDequeued && SequenceUtils.distance(lastDequeuedSequenceNumber, sequenceNumber) <= 0)
+            return false;
         // Packets mostly arrive in order, so the place is searched from the tail.
         ListIterator<E> iterator = elements.listIterator(elements.size());
         while (iterator.hasPrevious()) {
-            if (SequenceUtils.distance(sequenceNumberOf.applyAsInt(iterator.previous()), sequenceNumber) >= 0) {
+            int distance = SequenceUtils.distance(sequenceNumberOf.applyAsInt(iterator.previous()), sequenceNumber);
+            if (discardLate && distance == 0)
+                return false;
+            if (distance >= 0) {
                 iterator.next();
                 break;
             }
@@ -38,12 +59,18 @@
         iterator.add(element);
         if (waiting && elements.size() >= jitter)
             waiting = false;
+        return true;
     }
 
     public synchronized E dequeue() {
         if (waiting)
             return null;
-        return elements.pollFirst();
+        E element = elements.pollFirst();
+        if (element != null) {
+            lastDequeuedSequenceNumber = sequenceNumberOf.applyAsInt(element);
+            anyDequeued = true;
+        }
+        return element;
     }
 
     public synchronized E getFirstElement() {
@@ -72,6 +99,7 @@
 
     public synchronized void reset() {
         elements.clear();
+        anyDequeued = false;
     }
 
     @Override
